The event handler tests leave several documented rules unchecked. Nothing shows that localized events of equal priority are also listed newest first. Nothing checks that an event addressed to a user and placed in a location needs both the right user and the right place. The tests never remove one of two identical events, never show which parameters removal compares, and never check that erasing the handler forgets its events. Add cases for these rules and for a few visibility situations that are missing, so that a regression in ordering, filtering or removal cannot pass unnoticed.

The class comment states the rules the handler should follow. Global events come before localized ones, and each group is ordered by decreasing priority with the newest first among equals. A localized event is seen only from the location that contains its point. The visible event of highest priority wins, and a global event wins a tie. The tests check part of this. Several stated rules, and some plain consequences of them, are never exercised. I want to close those gaps without touching the assertions already in place.

On ordering, eventsAreKeptInDecreasingPriorityNewestFirstAmongEquals has a tie only between two globals, g1 and g1b. Its two localized events, l5 and l2, differ in priority, so the newest-first rule is never checked for localized events. A new test makes three localized "leak" events of priority 2 at (5,5), (25,5) and (3,3), then one global of priority 1. The expected list is the global first, then wardNew, labEvent and wardOld. The lower-priority global comes first because globals precede localized events, as the existing g1 before l5 already shows. The localized ties follow in reverse order of creation whatever location holds them. The same test checks that "fire" stays empty, so names do not mix.

The second gap is in aGlobalEventOutranksEveryVisibleLocalOfLowerPriority. It places a priority-5 event in the lab and checks only that the ward cannot see it. It never checks that the lab can. If visibility were broken for every localized event, that test could still pass. I keep a reference to that event as inLab. I then assert that it is returned from (25,5) for bob, returned by isEventGeneratedByVisibleAt with generator ann, and returned by isEventVisibleIn for the lab. At priority 5 it beats the global 3 there.

In visibilityAtAPointFiltersByTargetLocationAndPriority every query asks for one name. A handler that ignored the name and compared priorities across all events would pass. I add a priority-9 "fire" event at the end and assert that the smoke query from (2,2) still returns equalGlobal. Under correct behaviour that holds. Under a name-blind search the priority-9 event would come back instead.

Target users and locations are only tested one at a time. The user filter is tested on globals and the location filter on untargeted events. A new test makes a priority-2 "page" event for bob at (5,5). Bob at (2,2) sees it. Ann at (2,2) gets null, which is the right place but the wrong user. Bob at (25,5) gets null, which is the right user but the wrong place. The same three cases run through isEventVisibleIn with the ward and the lab. Both filters must apply together, and this pins that down.

visibilityInALocationNeedsTheGenerationPointInside has only one localized event. So it never shows that a location ignores a higher event outside it, or that the universe chooses among events from different rooms. At its end bob's view from the universe should still be local. His own global is priority 1 and local is priority 2. I then add a priority-3 spill in the lab. The lab returns it for ann, the ward still returns local, and the universe returns the lab event. The comment already says the universe contains every point, so both events are visible there and priority decides.

In generatedByMatchesOnlyEventsOfTheGeneratingUser, dan's event addressed to eve is only checked from bob's side. I keep the event as byDan. Eve asking for dan's events at (50,50) should get byDan, because it is global and addressed to her. Eve asking for ann's events should get byAnn. Dan's priority 4 does not count because its generator is wrong, and byAnn is global and addressed to nobody, so eve can see it.

Removal has the largest gap. The existing test's comment says only one equal event is taken out. But it never creates two equal events, so its "already removed" check proves only that a missing event cannot be removed twice. A new test creates the same priority-2 "gas" event by ann at (5,5) twice. The first removal must succeed and leave exactly one. That one must still be visible to bob from (2,2). The second removal must empty the list, and a third must fail. I assert counts and not identity, because which of two equal events goes first is not a documented rule.

The existing removal test also shows that priority is compared, but it says nothing of the users or the position. A second new test makes one event with generator ann, target bob and point (5,5). Each of these should be refused: another generating user, a null generating user, another target user, the point (25,5), and a null position that turns the same parameters into a global. After all five the event must still be the only "gas" event. The exact parameters must then remove it. The null generator case matters most, because a sloppy match might treat null as a wildcard. The existing removal test's comment says removal matches every parameter, so null must not match "ann".

For a compact before-and-after of visibility across a removal, a further test makes a localized priority-5 "gas" at (5,5) and a global priority 3. From (2,2) ann sees the local one. After removing it she must see the global one, both at the point and through isEventVisibleIn on the ward. After removing the global too she must see nothing. Today the only removal followed by a query ends at null. Nothing checks that the handler passes to the next candidate instead of caching the winner.

Finally, erasing is relied on by setUp, tearDown and the other suites that call wardAndLab, but it is never checked. The new test creates a global and a localized fire event and calls eh.erase(). It then expects an empty list, a null visibility result from (2,2), and a refused removal. I do not assert whether the generic type survives erase, because the tests do not depend on it. A refused removal is the right result either way, since neither an unknown type nor a missing event can be removed. tearDown erases again afterwards, which is harmless.

None of this changes wardAndLab, params, ev or the names other suites rely on. Callers still get the same ward, lab and generic type. I only add assertions, and existing ones stay as they are. The class comment gains a sentence on removal and erasing, because the file now tests both. I also add a sentence to the comment of the generated-by test where eve's case extends dan's.

For the two headline cases, consider two equal gas events. After one removal the handler should list one event, where an implementation removing every match would list none and fail. Now take the event for bob at (5,5) asked for by ann at (2,2). The expected result is null. A handler that checked only the location would return the event and fail the new assertion.

@@ -5,7 +5,8 @@
  * parameter list of priority, name, generating user, target user and position. A null position
  * makes a global event, visible anywhere; a position makes a localized event, seen only from the
  * location that contains it. Each query returns a single event or null. The visible event of
- * highest priority wins, and a global event wins a tie.
+ * highest priority wins, and a global event wins a tie. Removal takes out a single event whose
+ * parameters all match, priority, users and position included, and erasing forgets every event.
  */
 package com.sun.xacml.event;
 
@@ -94,16 +95,35 @@
 	}
 
 	@Test
+	public void localizedEventsAreAlsoNewestFirstAmongEquals() {
+		Event wardOld = ev(2, "leak", null, null, at(5, 5));
+		Event labEvent = ev(2, "leak", null, null, at(25, 5));
+		Event wardNew = ev(2, "leak", "ann", null, at(3, 3));
+		Event global = ev(1, "leak", null, null, null);
+
+		// The global event comes first although its priority is lower; the localized ones of equal
+		// priority follow newest first, whatever location holds them.
+		assertEquals(Arrays.asList(global, wardNew, labEvent, wardOld), eh.getAllEventsNamed("leak"));
+		// Events of another name are kept apart.
+		assertTrue(eh.getAllEventsNamed("fire").isEmpty());
+	}
+
+	@Test
 	public void aGlobalEventOutranksEveryVisibleLocalOfLowerPriority() {
 		LocationLogical ward = lh.findLocationsLogical("ward").get(0);
 		// The priority-5 event lies in the lab and is not seen from (2,2) in the ward, so the
 		// global 3 beats the visible local 1.
-		ev(5, "fire", "ann", null, at(25, 5)); // in the lab: not seen from the ward
+		Event inLab = ev(5, "fire", "ann", null, at(25, 5)); // in the lab: not seen from the ward
 		ev(1, "fire", "ann", null, at(5, 5));
 		Event global = ev(3, "fire", "ann", null, null);
 		assertSame(global, eh.isEventVisibleAt(at(2, 2), "fire", "bob"));
 		assertSame(global, eh.isEventGeneratedByVisibleAt(at(2, 2), "fire", "bob", "ann"));
 		assertSame(global, eh.isEventVisibleIn(ward, "fire", "bob"));
+		// Inside the lab the priority-5 event is visible and beats the global 3.
+		LocationLogical lab = lh.findLocationsLogical("lab").get(0);
+		assertSame(inLab, eh.isEventVisibleAt(at(25, 5), "fire", "bob"));
+		assertSame(inLab, eh.isEventGeneratedByVisibleAt(at(25, 5), "fire", "bob", "ann"));
+		assertSame(inLab, eh.isEventVisibleIn(lab, "fire", "bob"));
 	}
 
 	@Test
@@ -130,6 +150,21 @@
 		Event equalGlobal = ev(4, "smoke", null, null, null);
 		// The global priority 4 ties the local 4 and wins.
 		assertSame("a global of equal priority wins", equalGlobal, eh.isEventVisibleAt(at(2, 2), "smoke", "ann"));
+		// A higher event of another name does not hide the smoke events.
+		ev(9, "fire", null, null, null);
+		assertSame("other names are ignored", equalGlobal, eh.isEventVisibleAt(at(2, 2), "smoke", "ann"));
+	}
+
+	@Test
+	public void aLocalizedEventForAUserNeedsBothTheUserAndTheLocation() {
+		LocationLogical ward = lh.findLocationsLogical("ward").get(0), lab = lh.findLocationsLogical("lab").get(0);
+		Event forBob = ev(2, "page", null, "bob", at(5, 5));
+		assertSame(forBob, eh.isEventVisibleAt(at(2, 2), "page", "bob"));
+		assertNull("right place, wrong user", eh.isEventVisibleAt(at(2, 2), "page", "ann"));
+		assertNull("right user, wrong place", eh.isEventVisibleAt(at(25, 5), "page", "bob"));
+		assertSame(forBob, eh.isEventVisibleIn(ward, "page", "bob"));
+		assertNull("right location, wrong user", eh.isEventVisibleIn(ward, "page", "ann"));
+		assertNull("right user, wrong location", eh.isEventVisibleIn(lab, "page", "bob"));
 	}
 
 	@Test
@@ -148,6 +183,13 @@
 		assertNull(eh.isEventVisibleIn(lab, "spill", "ann"));
 		// In the ward bob sees the local priority 2 over his own priority 1.
 		assertSame("the higher localized one", local, eh.isEventVisibleIn(ward, "spill", "bob"));
+		assertSame(local, eh.isEventVisibleIn(lh.getLogicalUniverseInstance(), "spill", "bob"));
+
+		// A higher event in the lab is seen from the lab and from the universe, not from the ward.
+		Event labLocal = ev(3, "spill", null, null, at(25, 5));
+		assertSame("the lab's own event", labLocal, eh.isEventVisibleIn(lab, "spill", "ann"));
+		assertSame("the ward ignores the lab's event", local, eh.isEventVisibleIn(ward, "spill", "ann"));
+		assertSame("the universe holds both", labLocal, eh.isEventVisibleIn(lh.getLogicalUniverseInstance(), "spill", "ann"));
 	}
 
 	@Test
@@ -167,8 +209,11 @@
 		assertSame("a localized event of another user does not hide a global one", byAnn,
 				eh.isEventGeneratedByVisibleAt(at(2, 2), "help", "bob", "ann"));
 		// dan's event is addressed to eve, so bob cannot see it even though it is global.
-		ev(4, "help", "dan", "eve", null);
+		Event byDan = ev(4, "help", "dan", "eve", null);
 		assertNull("generated for another user", eh.isEventGeneratedByVisibleAt(at(50, 50), "help", "bob", "dan"));
+		// eve, to whom it is addressed, sees it; asking for ann's events she still gets ann's one.
+		assertSame(byDan, eh.isEventGeneratedByVisibleAt(at(50, 50), "help", "eve", "dan"));
+		assertSame(byAnn, eh.isEventGeneratedByVisibleAt(at(50, 50), "help", "eve", "ann"));
 	}
 
 	@Test
@@ -190,4 +235,59 @@
 		// A malformed parameter list gives false instead of throwing.
 		assertFalse("malformed parameters", eh.removeEvent("generic", Arrays.asList("gas")));
 	}
+
+	@Test
+	public void removeEventTakesOutOnlyOneOfTwoEqualEvents() {
+		ev(2, "gas", "ann", null, at(5, 5));
+		ev(2, "gas", "ann", null, at(5, 5));
+		assertEquals(2, eh.getAllEventsNamed("gas").size());
+
+		assertTrue(eh.removeEvent("generic", params(2, "gas", "ann", null, at(5, 5))));
+		assertEquals("one equal event stays", 1, eh.getAllEventsNamed("gas").size());
+		assertNotNull(eh.isEventVisibleAt(at(2, 2), "gas", "bob"));
+		assertTrue(eh.removeEvent("generic", params(2, "gas", "ann", null, at(5, 5))));
+		assertTrue(eh.getAllEventsNamed("gas").isEmpty());
+		assertFalse("none left", eh.removeEvent("generic", params(2, "gas", "ann", null, at(5, 5))));
+	}
+
+	@Test
+	public void removeEventMatchesUsersAndPosition() {
+		Event local = ev(1, "gas", "ann", "bob", at(5, 5));
+
+		assertFalse("other generating user", eh.removeEvent("generic", params(1, "gas", "carl", "bob", at(5, 5))));
+		assertFalse("no generating user", eh.removeEvent("generic", params(1, "gas", null, "bob", at(5, 5))));
+		assertFalse("other target user", eh.removeEvent("generic", params(1, "gas", "ann", "eve", at(5, 5))));
+		assertFalse("other position", eh.removeEvent("generic", params(1, "gas", "ann", "bob", at(25, 5))));
+		assertFalse("global instead of localized", eh.removeEvent("generic", params(1, "gas", "ann", "bob", null)));
+		assertEquals(Arrays.asList(local), eh.getAllEventsNamed("gas"));
+
+		assertTrue(eh.removeEvent("generic", params(1, "gas", "ann", "bob", at(5, 5))));
+		assertTrue(eh.getAllEventsNamed("gas").isEmpty());
+	}
+
+	@Test
+	public void removingTheWinningEventUncoversTheNextOne() {
+		LocationLogical ward = lh.findLocationsLogical("ward").get(0);
+		Event local = ev(5, "gas", null, null, at(5, 5));
+		Event global = ev(3, "gas", null, null, null);
+		assertSame(local, eh.isEventVisibleAt(at(2, 2), "gas", "ann"));
+
+		assertTrue(eh.removeEvent("generic", params(5, "gas", null, null, at(5, 5))));
+		assertSame("the global one takes over", global, eh.isEventVisibleAt(at(2, 2), "gas", "ann"));
+		assertSame(global, eh.isEventVisibleIn(ward, "gas", "ann"));
+
+		assertTrue(eh.removeEvent("generic", params(3, "gas", null, null, null)));
+		assertNull(eh.isEventVisibleIn(ward, "gas", "ann"));
+	}
+
+	@Test
+	public void eraseForgetsEveryEvent() {
+		ev(1, "fire", null, null, null);
+		ev(2, "fire", null, null, at(5, 5));
+		eh.erase();
+
+		assertTrue(eh.getAllEventsNamed("fire").isEmpty());
+		assertNull(eh.isEventVisibleAt(at(2, 2), "fire", "ann"));
+		assertFalse("nothing left to remove", eh.removeEvent("generic", params(1, "fire", null, null, null)));
+	}
 }
